The referral test only follows the path where the user confirms straight away. Nothing covers a user who backs out of the confirmation dialog, so a flow that sent the referral anyway would go unnoticed. The comments also say that nothing is sent before confirmation and that the host hears of completion only after the success message is accepted, yet neither is checked. Please cover the cancelled confirmation: no referral, no completion, and refer still works for the same doctor afterwards. Also make the confirmed case check both of those promises. Every existing check must stay.

The present test has one path. It presses the second action button on the card, takes the latest alert dialog as the confirmation and immediately presses its positive button. A confirmation dialog exists so that the user can say no, and that answer is never given here. A flow that sent the referral when the button was pressed, with the dialog as mere decoration, would get through these lines as long as the success dialog followed.

The second gap is in the comments. One says that the button opens a confirmation rather than sending at once, and another says that the completion flag must still be false until the success dialog's button is pressed. Both are promises about order, but the only assertion on the flag is the assertTrue at the very end. That assertion says the callback ran at some point and says nothing about when.

A concrete value shows the weakness. Suppose the flow called the host back as soon as the backend accepted the referral. Then completed[0] would already be true when the success dialog appears, the click would change nothing, and the final assertTrue would pass. With an assertFalse on completed[0] just before the click, the same flow fails there, because the flag reads true where false is required. A correct flow reads false before the click and true after it, so both assertions hold.

For the cancelled path I want a separate test and not more steps inside the confirmed one. If a cancelled attempt came first in the existing test, the plain path of refer and confirm would no longer be exercised on its own, and a failure would be harder to place. A separate test needs the same start, though: the seeded doctors and patients, the picked patient and the open doctors step. Copying all that would leave two long set-ups to keep in agreement.

So the set-up becomes two private methods, cut where the code already changes subject. pickSecondPatient covers everything up to the check that the speciality screen is started, and returns the patient's key. openMatchingDoctor opens the doctors step, keeps the assertion that exactly one row is listed, keeps the title check and returns the card. Those assertions now run for both tests. The callback registration stays in each test, between the two calls, because each test has its own flag and because that is where it sits in the sequence today. A @Before method would be the other choice, but it would have to pass the key and the card through fields, and return values are easier to follow.

To back out, I call cancel on the dialog. I prefer that to pressing the negative button, because these lines only establish a positive one, and a test that relied on another button would be guessing at the dialog's layout. Cancelling is also what the Back key does to a cancelable dialog. Any cancel listener is delivered through a message, so the main looper is idled before anything is checked.

After the cancel, the test requires an empty referral store and a false flag. With a correct flow the store holds 0 referrals and completed[0] is false. With a flow that sends regardless, the store would hold 1, and the isEmpty check fails if that referral has arrived by then. The backend call is probably asynchronous, given that the existing code waits for the stored referral, so an immediate check for absence cannot be the only evidence.

That is one reason for the second half of the new test. It presses refer again on the same card, requires the dialog to be showing, confirms it, and waits in the same way as the confirmed test does. It then asserts that exactly 1 referral is stored. A stray referral from the cancelled attempt would normally bring the count to 2, even if it came too late for the earlier check. A very slow one could still slip past both, but I would rather accept that than put a fixed sleep in the test.

The other reason is behaviour worth pinning in its own right: cancelling must not leave the card unusable or lose the chosen patient. The retry therefore also checks that the recipient key is D11 and that the referred key is the one returned for the picked patient. It stops with the success dialog still open and the flag still false. Confirming that dialog is already covered by the other test, so I do not repeat it.

In the confirmed test, I also require the store to be empty once the confirmation dialog is up and before it is accepted. It has the same timing limit as any check for absence, but it catches a flow that has already stored the referral by then, and it turns the comment above it into something the test enforces.

The remaining work is small. assertFalse needs its static import. The header comment says that the flag is checked only after the success dialog is confirmed, which stops being true, so it has to describe the earlier check and the cancelled case. The name of the existing test stays as it is, and so do its assertions on the sent body. What still has to be checked by running it is that the card accepts a second press soon after a cancel, which I expect but infer only from how such a button ordinarily behaves.

@@ -3,11 +3,13 @@
  * three doctors and sets the speciality and area directly in ReferralRepo, so exactly one doctor
  * matches both. Picking the second listed patient keeps that patient's key, and the sent referral
  * must carry it. The host callback registered through Referral.setReferralCallbacks records
- * completion. That flag is checked only after the success dialog is confirmed.
+ * completion. That flag must stay false until the success dialog is confirmed. A second case cancels
+ * the confirmation first: nothing may be sent by that attempt, and referring again must still work.
  */
 package com.evvotix.referralcomponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReferralDoctorsStepTest extends ReferralTestBase {
 
-    @Test
-    public void confirmedReferGoesToTheChosenDoctorAndCompletesTheReferral() throws Exception {
+    /** Seeds the doctors and patients, picks the second listed patient and returns that patient's key. */
+    private String pickSecondPatient() throws Exception {
         // Of these three doctors, only the first matches both the speciality and the area set
         // below. The second differs in speciality and the third in area, which is why the list
         // must end with one row.
@@ -64,11 +66,11 @@
         patientList.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SpecialityActivity.class.getName(), shadowOf(patients).getNextStartedActivity().getComponent().getClassName());
-        // A one-element array lets the lambda set the flag, since a captured local must be
-        // effectively final.
-        boolean[] completed = {false};
-        Referral.setReferralCallbacks(() -> completed[0] = true);
+        return karim;
+    }
 
+    /** Opens the doctors step, checks that only the matching doctor is listed and returns its card. */
+    private CardInfoFour openMatchingDoctor() throws Exception {
         Activity activity = Robolectric.buildActivity(DoctorsListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(com.evvotix.doctors.R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 1);
@@ -79,11 +81,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         CardInfoFour card = (CardInfoFour) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Dr. Amal", card.titleTextView.getText().toString());
+        return card;
+    }
+
+    @Test
+    public void confirmedReferGoesToTheChosenDoctorAndCompletesTheReferral() throws Exception {
+        String karim = pickSecondPatient();
+        // A one-element array lets the lambda set the flag, since a captured local must be
+        // effectively final.
+        boolean[] completed = {false};
+        Referral.setReferralCallbacks(() -> completed[0] = true);
+        CardInfoFour card = openMatchingDoctor();
 
         // The second action button starts the referral, and it first opens a confirmation dialog
         // rather than sending at once.
         card.actionButtonTwo.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(LibraryRoutes.referrals(backend).isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for both the stored referral and a dialog other than the confirmation, so the
         // latest dialog read below is the success message.
@@ -98,8 +112,40 @@
         AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
         // Completion reaches the host only once the success dialog's positive button is pressed,
         // so the flag must still be false until this click.
+        assertFalse(completed[0]);
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(completed[0]);
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndReferCanBeTriedAgain() throws Exception {
+        String patientKey = pickSecondPatient();
+        boolean[] completed = {false};
+        Referral.setReferralCallbacks(() -> completed[0] = true);
+        CardInfoFour card = openMatchingDoctor();
+
+        // Cancelling is what the Back key does to a cancelable dialog, so no button is pressed.
+        card.actionButtonTwo.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LibraryRoutes.referrals(backend).isEmpty());
+        assertFalse(completed[0]);
+
+        // The same card is used again, and this time the confirmation is accepted.
+        card.actionButtonTwo.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !LibraryRoutes.referrals(backend).isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A referral sent by the cancelled attempt would be a second entry here.
+        assertEquals(1, LibraryRoutes.referrals(backend).size());
+        JsonObject sent = JsonParser.parseString(LibraryRoutes.referrals(backend).get(0)).getAsJsonObject();
+        assertEquals("D11", sent.get("ReferralRecipientKey").getAsString());
+        assertEquals(patientKey, sent.get("ReferredKey").getAsString());
+        // The success dialog is still open, so the host has not been told yet.
+        assertFalse(completed[0]);
+    }
 }
